In the redemption sheet, someone who changes the prefilled amount has to retype the full saved amount by hand, digit for digit, because no other amount is accepted. The amount is shown just above the field but does nothing when touched. Tapping it while the entry is wrong should put the full amount back in the field and clear the error, except while a request is loading.

The sheet shows the redeemable amount as plain text in an end-aligned row, and directly below it a MilarexTradableTextField prefilled with the same formatDecimal result. In these lines the only thing that writes amount is onValueChanged, so the only way back from a wrong entry is typing. For an asset with many decimals that is tedious, and the correct figure sits right above the field as inert text.

Setting amount from a tap is not enough on its own. The field receives initialValue and reports changes through onValueChanged, but it is never handed the current amount, so it probably keeps its own text internally. If I only assigned amount, the state would be right while the field still displayed the wrong digits. Passing amount as initialValue does not clearly help either, since I can't assume the field reacts to a new initial value. Wrapping the field in key with a counter settles it: each restore changes the key, Compose discards the old field, and a fresh one starts from initialValue, with no change to the shared component.

I make the inner Row clickable, so the label and the figure form one touch target and the empty space to the left stays inert. The click is enabled only when errorMessage is non-empty and isLoading is false. Without a mismatch there is nothing to restore, and rebuilding the field would only cost the user focus and cursor position. During loading the entry should not shift under a running request. I leave amountDirty alone on purpose: the comment by the field says the flag and the amount drive the validation, so resetting it could skip the very check that has to clear the message. That comment also needs to speak of typed edits now, because the tap is a second way for amount to change.

Take a saved amount that formats as "2.50". Today, typing "2.4" sets amountDirty to true and amount to "2.4", the supporting text shows the error, and tapping the figure above does nothing. With the new behaviour the same tap sets amount to "2.50" and moves restoreCount from 0 to 1, so the field is rebuilt showing "2.50" and the validation should then empty errorMessage. Clearing the field and tapping ends in the same place. If the rebuilt field happens to report its initial text through onValueChanged, that string equals amount, so nothing changes.

A Compose UI test should type a wrong amount, tap the redeemable amount, and assert that the field shows the full amount and the error text is gone. It should repeat this a second time, since the counter must trigger a rebuild on every restore and not just the first. Two more cases are worth pinning: a tap on an untouched sheet leaves the field as it is, and a tap during loading does not alter a wrong entry.

@@ -10,6 +10,7 @@
 package com.milarex.neobroker.ui.saving.mysavingactivities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -130,8 +132,10 @@
             title = stringResource(R.string.redemption, asset.assetTranslate),
         )
 
+        // Counts the restores of the full amount. Each new value rebuilds the amount field below.
+        var restoreCount by remember { mutableStateOf(0) }
         // This end-aligned row shows the redeemable amount label next to the full saved amount and
-        // the asset name.
+        // the asset name. Only that amount is accepted, so tapping it replaces a wrong entry.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,7 +143,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Bottom
         ) {
-            Row(verticalAlignment = Alignment.Bottom) {
+            Row(
+                // The dirty flag stays set, so the validation above runs again and clears the error.
+                modifier = Modifier.clickable(enabled = errorMessage.isNotEmpty() && !isLoading) {
+                    amount = formatDecimal(asset.precision, 14, mySavingItem.amount)
+                    restoreCount++
+                },
+                verticalAlignment = Alignment.Bottom
+            ) {
                 MilarexSmallTextSecondary(
                     text = stringResource(R.string.redamption_amount),
                 )
@@ -153,23 +164,26 @@
                 )
             }
         }
-        // Edits flow only through onValueChanged. The field enforces the asset's precision, while
-        // the dirty flag and the amount drive the validation above.
-        MilarexTradableTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            initialValue = formatDecimal(asset.precision, 14, mySavingItem.amount),
-            supportingText = if (errorMessage.isNotEmpty()) {
-                { MilarexSmallText(text = errorMessage, color = LocalCustomColors.current.redText) }
-            } else null,
-            trailingIcon = { AssetImageRow(asset = asset) },
-            onValueChanged = { s: String ->
-                amountDirty = amountDirty || s != amount
-                amount = s
-            },
-            decimalPlaces = asset.precision,
-        )
+        // Typed edits flow only through onValueChanged. The field enforces the asset's precision,
+        // while the dirty flag and the amount drive the validation above. A restore changes the
+        // key, so the field starts again from initialValue.
+        key(restoreCount) {
+            MilarexTradableTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                initialValue = formatDecimal(asset.precision, 14, mySavingItem.amount),
+                supportingText = if (errorMessage.isNotEmpty()) {
+                    { MilarexSmallText(text = errorMessage, color = LocalCustomColors.current.redText) }
+                } else null,
+                trailingIcon = { AssetImageRow(asset = asset) },
+                onValueChanged = { s: String ->
+                    amountDirty = amountDirty || s != amount
+                    amount = s
+                },
+                decimalPlaces = asset.precision,
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
